Tax file numbers and Australian business numbers stored with grouping spaces are read back with those spaces, so the same number can look like two different ones when compared. Reading either as a string should give it without whitespace; payroll numbers must stay exactly as stored.

Today the string lookup hands back whatever getZalrotroElementValue gives for the child, and the class comment says as much: values are raw strings. That is harmless for free text, but tax file numbers and business numbers are customarily written in groups. The spaces are presentation only, yet they end up inside the value a caller receives. A stored business number of "12 345 678 901" comes back as that 14-character text, which does not equal "12345678901" although both mean the same number.

I want to remove the whitespace at the point where the string is read, because the key is known there and one rule covers both numbers. Doing it for every key would be simpler, but an employment payroll number is the employer's own label, and a space in it may be significant: "A 17" and "A17" could be two people. So the rule names the two number keys and leaves anything else alone. I also leave the SimpleStringProperty as it is. It probably backs what a user sees or types, and rewriting the stored text during a read would be a surprising side effect. The consequence is that the string and the property can now differ in spacing for these two numbers, so the class comment has to say so instead of promising raw strings.

With the new lines, "12 345 678 901" under AustralianBusinessNumberId reads as "12345678901", and "123 456 789" under TaxFileNumberId reads as "123456789". A value already without whitespace is unaffected. Line breaks or tabs around a number go too, since all whitespace matched by the pattern is dropped, and a value of only spaces becomes an empty string. A child whose value is null still gives null, which needs an explicit check before the replacement. Letters and wrong lengths still pass through, as this is not validation.

A test should pin the two grouped numbers, a payroll number such as "A 17" coming back untouched, a null value, and the property still holding the spaced text after the string has been read. Any caller that relies on the spaces for display should use the property; whether one does still has to be checked.

@@ -2,8 +2,10 @@
  * Models a set of three string identifiers. The element's own name, namespace, SBR name and
  * context come from the caller, while its three child lists use fixed namespaces and the RP
  * context. Each getter resolves its key through getChild, which returns the first stored child or
- * null, so every key a getter uses must be registered by the constructor. Values come back as raw
- * strings or as the child's SimpleStringProperty, with no format checks on the numbers.
+ * null, so every key a getter uses must be registered by the constructor. The string getters drop
+ * whitespace from the tax file and business numbers and return the payroll number as stored. The
+ * property getters return the child's SimpleStringProperty, which keeps the stored text. There are
+ * no format checks on the numbers.
  * convertName turns the generic Identifiers element name into whatever name this instance was
  * given.
  */
@@ -124,7 +126,18 @@
 		
 		if (child != null)
 		{
-			return child.getZalrotroElementValue();
+			String value;
+			value = child.getZalrotroElementValue();
+			
+			// Tax file and business numbers are often written in groups, such as 123 456 789. The
+			// spaces are not part of the number. A payroll number is free text, so it stays as is.
+			if ((value != null) && 
+				(fieldName.equals("TaxFileNumberId") || fieldName.equals("AustralianBusinessNumberId")))
+			{
+				return value.replaceAll("\\s+", "");
+			}
+			
+			return value;
 		}
 		else
 		{
